A variant holding a boolean loses it: on reading, the bool child is skipped like any unsupported type, so saving cannot give it back, and asking for a new bool variant by name throws "Wrong element". Booleans should be read, created (starting as false) and written like the other supported types, so that such properties survive loading and saving. Bool text that is not a valid boolean should still be ignored.

The name list already knows bool, at position 25, but none of the three switches has a case for it. In parseContent it lands in the default branch, which calls reader.skip() and stores nothing. In createValue it lands in the branch that throws, and the comment there even names bool as an example. In writeContent the default branch does nothing. So this is a missing type, not a parsing fault: the name is recognised and then thrown away.

I handle it in all three switches, because reading alone would leave a stored value that writeContent silently ignores, and leaving out creation would make bool the one type that can be loaded but not built. The payload is a Boolean under the name "bool", following the existing name and payload pairs. A new one starts as Boolean.FALSE, a default value like the empty DateTime used for filetime. Variants also sit inside vectors, which construct them from the same reader and write them through writeContent, so those nested ones gain the support as well.

For the text I compare against the four forms XML Schema allows for a boolean: true, false, 1 and 0, after trimming. Boolean.parseBoolean is tempting but wrong here, since it turns "1" into false and any garbage into false too. When the text is none of the four I store nothing, which keeps today's outcome for malformed content instead of inventing a false. An empty bool element needs care: calling read on it would step onto whatever follows, so I only read when the element is not empty, and the text then stays empty and is ignored.

Take a child bool with the text "true". Today it is skipped and value is left as it was; with the new case value becomes the pair "bool" and true, and writeContent emits a vt bool element with the text "true". With the text "1" the stored payload is again true, and it is written as "true", so the spelling is normalised while the meaning stays. With the text "yes", value is untouched both before and after. One consequence to accept is that a valid bool following another recognised child now replaces it, as the header comment already describes for recognised children.

The comments that list the handled types and positions, or use bool as an example of an unhandled name, have to change with this. Code elsewhere that inspects the stored name may now meet "bool"; it probably ignores names it does not know, but that still has to be checked. Tests should pin down all four spellings on reading, the written text for true and false, an empty and a malformed element leaving the value unset, the sibling after an empty bool still being read, and creation by the name bool giving false while a name such as array still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds a single typed value read from and written to vt child elements: a nested variant, a
- * vector, an integer, float, double, string or date. parseContent stores each recognised child in
+ * vector, an integer, float, double, string, date or boolean. parseContent stores each recognised child in
  * value as a name and payload pair and skips the rest, so a later recognised child replaces an
  * earlier one. createValue is reached through the delegate built in initDelegates. It builds a
  * default-valued payload instead, and refuses to run once value is set. writeContent writes the
@@ -14,7 +14,7 @@
 	
 	/**
 	 * Positions in this list drive every switch here: 0 variant, 1 vector, 9 i4, 17 r4, 18 r8, 20
-	 * lpstr, 21 lpwstr, 24 filetime. Names at other positions are found but fall to default.
+	 * lpstr, 21 lpwstr, 24 filetime, 25 bool. Names at other positions are found but fall to default.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex VARIANT_TYPE_NAMES = new com.aspose.slides.internal.util.NameIndex("variant", "vector", "array", "blob", "oblob", "empty", "null", "i1", "i2", "i4", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint", "r4", "r8", "decimal", "lpstr", "lpwstr", "bstr", "date", "filetime", "bool", "cy", "error", "stream", "ostream", "storage", "ostorage", "vstream", "clsid", "cf");
 
@@ -65,9 +65,12 @@
 		case 24:
 			result = new AnimationChildNode("filetime", new com.aspose.slides.ms.System.DateTime());
 			break;
+		case 25:
+			result = new AnimationChildNode("bool", Boolean.FALSE);
+			break;
 		default:
-			// Any name outside the eight handled positions is rejected, including names present in
-			// the list such as bool.
+			// Any name outside the nine handled positions is rejected, including names present in
+			// the list such as array.
 			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.Strings.concat("Wrong element: ", name));
 		}
 
@@ -188,8 +191,27 @@
 
 					break;
 				}
+				case 25:
+				{
+					String text = "";
+					// An empty bool element has no text node, so nothing is read past it.
+					if (!reader.isEmptyElement())
+					{
+						reader.read();
+						text = reader.getValue().trim();
+					}
+					// XML Schema allows true, false, 1 and 0. Any other text is ignored instead of
+					// being taken for false.
+					boolean bool = "true".equals(text) || "1".equals(text);
+					if (bool || "false".equals(text) || "0".equals(text))
+					{
+						value = new AnimationChildNode("bool", bool);
+					}
+
+					break;
+				}
 				default:
-					// Unhandled names, such as bool or array, and names outside the list are
+					// Unhandled names, such as blob or array, and names outside the list are
 					// dropped along with all their content.
 					reader.skip();
 					advance = true;
@@ -247,6 +269,10 @@
 				// Dates are written with seven fractional second digits and the K zone designator.
 				writeTextNode("vt", writer, "filetime", com.aspose.slides.ms.System.Xml.NameValidator.formatDateTime(com.aspose.slides.internal.runtime.TypeHelper.unbox(value.getValue(), com.aspose.slides.ms.System.DateTime.class).copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"), false);
 				break;
+			case 25:
+				// Always written as true or false, even when it was read as 1 or 0.
+				writeTextNode("vt", writer, "bool", ((Boolean)value.getValue()) ? "true" : "false", false);
+				break;
 			default:
 				break;
 			}
